The refresh header spells out simple decisions at greater length than they need. The rule that ties the animation's size and opacity to the pull distance exists twice, once for dragging and once for springing back, so a tweak to one copy can easily miss the other and make the animation jump on release. The fragment check during setup also nests one condition inside another for no gain. Please simplify this so the pull rule lives in one place and the redundant branching is gone. What users see and what callers get must stay exactly the same.

The pull behaviour of this header is one small rule: below a full pull the animation takes the pull fraction as its horizontal scale, vertical scale and alpha, and from a full pull onwards all three stay at 1. At present onPulling and onReleasing each carry that rule in full, as the same if/else with six setter calls. The comment in onReleasing even says it uses the same mapping as onPulling, but nothing in the code enforces that.

That is the real weakness. The two callbacks describe two halves of one gesture, so their mappings have to agree at the moment the finger lifts. If someone later changes the curve or the upper limit in onPulling only, the animation snaps to a different size or opacity as soon as onReleasing takes over. I want that agreement to come from the structure, not from a comment and careful copying.

The branch itself is also more than the rule needs. Both arms set the same three properties and differ only in the value, which is percent capped at 1. Math.min(percent, 1f) says exactly that, so a private method, applyPullProgress, can compute one value and pass it to the three setters. Both callbacks then just hand over their percent. The explanation of the mapping, including the 0.4 example, moves to that method, and onReleasing keeps a short remark on what the user sees while the header springs back.

I considered having onReleasing call onPulling, which would be shorter still. I prefer not to: both are public callbacks with their own meaning, and anything later added to onPulling that belongs only to dragging would silently run during the spring back too. A separate private method shares just the mapping. It also leaves the signatures of both callbacks alone, so whatever invokes them needs no adjustment.

Concrete values confirm the equivalence. With percent at 0.4, the present code fails the percent >= 1 test and sets both scales and the alpha to 0.4; the new code takes the minimum of 0.4 and 1 and sets the same three values. With percent at 1.6, the present code takes the first arm and sets everything to 1, and the minimum is 1 as well. At exactly 1 the old comparison picks the full-size arm, while the minimum is 1 either way, so the boundary does not move.

The less ordinary inputs match too. A negative percent goes straight through to the setters today and still does, because I add no lower bound; clamping at zero would be a change in behaviour, and this work is not meant to make one. A NaN fails the >= comparison today and so reaches the setters unchanged, and Math.min also returns NaN when one argument is NaN. The order of the calls, scale X, scale Y and then alpha, stays as it is.

The fragment check in the setup code has the same kind of excess on a smaller scale. It tests fragmentList for null and then, in a nested if with nothing else around it, tests that its size is above zero. Joining the two with && keeps the null test first, so a null list still short-circuits before isEmpty is called. A null list and an empty list both skip setLastUpdateTime as they do now, and a list with one fragment still reaches it. I leave the fragmentManager test separate, since getFragments can only be called once that has passed.

Callers elsewhere in the program build the header from a context and pass it text through setLastUpdateText, and neither of those is affected. A useful test would call onPulling and onReleasing with the same inputs, say 0.4, 1 and 1.6, and check that scale X, scale Y and alpha come out as 0.4, 1 and 1 from both. That pins the values and the agreement between the two callbacks together. It probably needs an Android environment, because the header creates a real animation view.

@@ -98,10 +98,8 @@
                 //获取全部已创建的fragment
                 if (fragmentManager != null) {
                     List<Fragment> fragmentList = fragmentManager.getFragments();
-                    if (fragmentList != null) {
-                        if (fragmentList.size() > 0) {
-                            setLastUpdateTime(new Date());
-                        }
+                    if (fragmentList != null && !fragmentList.isEmpty()) {
+                        setLastUpdateTime(new Date());
                     }
                 }
             }
@@ -111,6 +109,18 @@
 
     }
 
+    /**
+     * Scales and fades the animation in step with the pull. percent is the pull relative to the
+     * header height. Above 1, the animation is clamped to full size and opacity; at 0.4, for
+     * example, it is drawn at 40% scale and 0.4 alpha.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.min(percent, 1f);
+        animationView.setScaleX(progress);
+        animationView.setScaleY(progress);
+        animationView.setAlpha(progress);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         this.kernel = kernel;
@@ -133,32 +143,13 @@
 
     @Override
     public void onPulling(float percent, int headHeight, int maxHeadHeight, int extendHeadHeight) {
-        // percent is the pull relative to the header height. Above 1, the animation is clamped to
-        // full size and opacity; at 0.4, for example, it is drawn at 40% scale and 0.4 alpha.
-        if (percent >= 1) {
-            animationView.setScaleX(1);
-            animationView.setScaleY(1);
-            animationView.setAlpha(1f);
-        } else {
-            animationView.setScaleX(percent);
-            animationView.setScaleY(percent);
-            animationView.setAlpha(percent);
-        }
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int headHeight, int maxHeadHeight, int extendHeadHeight) {
-        // Uses the same mapping as onPulling, so the animation shrinks and fades as the header
-        // springs back.
-        if (percent >= 1) {
-            animationView.setScaleX(1);
-            animationView.setScaleY(1);
-            animationView.setAlpha(1f);
-        } else {
-            animationView.setScaleX(percent);
-            animationView.setScaleY(percent);
-            animationView.setAlpha(percent);
-        }
+        // The animation shrinks and fades again as the header springs back.
+        applyPullProgress(percent);
     }
 
     @Override
